When the system recreates the artist screen, for example after it was dropped in the background, it always comes back on the notes tab, even if the user was looking at trips or fans. The screen should reopen on the tab that was showing, with both tab bars marked accordingly and that tab's own list loaded. The first list loaded once the artist info arrives should therefore belong to the tab on display, including when the user picks another tab before the info is in. A fresh open still starts on notes.

The shown tab lives only in mCheckState, a plain field that starts as StarTopBar.LEFT. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the tab into it. So when Android destroys the activity and builds it again, the field goes back to LEFT and the screen opens on notes, whatever the user had chosen. For somebody who was going through the fans of an artist, that means finding the tab again every time they come back to a screen the system had dropped.

Saving the number alone is not enough, because the info callback also assumes notes. Both the cache hook and the new-data hook, for LOAD_STAR_INFO, call handleStarInfoData and then loadNoteListData, without looking at mCheckState. With a restored tab of RIGHT, the bars would say fans while the first request asked for notes. The same gap exists without any recreation: if the user taps another tab while the info request is still running, the info response starts a note load for a tab that is no longer shown. Both cases have one cure, which is to let the arriving info load the list of the tab on display.

I save the tab in onSaveInstanceState and read it back in a small restore step in onCreate. The other place that could carry it is the launch intent, but that describes how the screen was opened, not what the user did afterwards, and the adapters that start this screen through invoke with an id and a flag have no tab to pass. Instance state fits exactly, and invoke keeps its two forms. Only the tab is saved; the loaded pages are fetched again, as a new activity does today.

The order in onCreate matters. The restored value has to be in place before initHeadData, since a cached info response may come back very early and the callback will now consult mCheckState. The restore step also has to mark both bars, and I cannot tell from these lines whether checkBar reports back to its listener. So I register the listeners first, then set mCheckState, then call checkBar on the header bar and on the pinned one. If a bar does report, its listener probably compares the tab with mCheckState and finds nothing to do. The restore step also attaches the matching adapter at once, so the list and the bars agree even if the info request fails.

For the first load I keep the notes path exactly as it is: with LEFT, the new step simply calls loadNoteListData, which already copes with the info dialog being up through its isDialogShowing check. For the other tabs I go through changeListType, which is probably the routine a tab tap uses to start a tab from its first page. That suits the early tap too, because a request sent before the info arrived may have gone out without the real ids. The comment in loadNoteListData says the trip and fans loaders lack the dialog check, so I close the info dialog before handing over; otherwise a second one could be opened over it.

Take a user on fans whose activity is recreated. Under the present lines mCheckState is LEFT after onCreate and the info response calls loadNoteListData. Under the new lines the bundle yields RIGHT, both bars are checked with RIGHT, the fans adapter is attached, and the info response goes to changeListType. On a fresh open, savedInstanceState is null, the restore step returns straight away, mCheckState stays LEFT, and the info response calls loadNoteListData just as before.

The isReadCache flag keeps its role: when cached info has already started the first list, the network answer does not start another. Its comment and the class comment speak of the note load, so both need rewording. One thing remains to be checked: a slow response to an early tap could still land beside the reloaded list, which is probably the same overlap that quick tab switching can produce.

A test should recreate the activity on each of the three tabs and check the marked tab on both bars, the adapter behind the list, and the address of the first list request after the info. It should also cover a fresh open, a tab tapped before the info returns, and cached info followed by new data, where only one first load may start.

@@ -3,7 +3,8 @@
  * has its own backing list, adapter and parser, but all three share one PullHeaderListView and one
  * footer. onCreate reads the id from the intent, and initHeadData requests the artist info. When
  * that info arrives, from cache or network, it fills mMaiTianId and mArtistId and starts the first
- * note request; later note and fans requests use the ids it sets. Each request carries a
+ * request of the tab on display; later note and fans requests use the ids it sets. The tab is kept
+ * in the instance state, so a recreated screen reopens on it. Each request carries a
  * MyCallBack tagged with a load type, whose cache, new-data, finish and failure hooks decide when
  * a page is rendered and how the paging state advances.
  */
@@ -118,6 +119,10 @@
 	 * initView.
 	 */
 	private int mCheckState = StarTopBar.LEFT;
+	/**
+	 * Instance-state key under which mCheckState survives a recreation of the activity.
+	 */
+	private static final String STATE_CHECK = "checkState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,34 @@
 		setContentView(R.layout.star_detail_activity);
 		initExtras();
 		initView();
+		registerListener();
+		// Comes before the info request, whose callback loads the list of the tab on display.
+		restoreCheckState(savedInstanceState);
 		initHeadData();
-		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK, mCheckState);
+	}
+
+	/**
+	 * Puts a recreated screen back on the tab it was showing: both bars and the list's adapter.
+	 * The data itself is requested when the artist info arrives.
+	 */
+	private void restoreCheckState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCheckState = savedInstanceState.getInt(STATE_CHECK, StarTopBar.LEFT);
+		mHeadView.mTopBar.checkBar(mCheckState);
+		mTopBar.checkBar(mCheckState);
+		if (mCheckState == StarTopBar.MIDDLE) {
+			mListView.setAdapter(mStarTripListAdapter);
+		} else if (mCheckState == StarTopBar.RIGHT) {
+			mListView.setAdapter(mStarFansListAdapter);
+		}
 	}
 
 	@Override
@@ -344,6 +375,19 @@
 		DMHttpConnection.getData(this, "https://wxapi.ticketing.example/T/info.aspx", params, mStarDetailParser, new MyCallBack(LOAD_STAR_INFO));
 	}
 
+	/**
+	 * Starts the first list request once the artist info is in, for whichever tab is on display.
+	 */
+	private void loadFirstListData() {
+		if (mCheckState == StarTopBar.LEFT) {
+			loadNoteListData();
+		} else {
+			// The trip and fans loaders open their own dialog, so the info dialog is closed first.
+			stopProgressDialog();
+			changeListType();
+		}
+	}
+
 	private void loadNoteListData() {
 		// Unlike the trip and fans loaders, this checks isDialogShowing, because the info callback
 		// calls it while the info dialog is still up.
@@ -414,8 +458,8 @@
 
 
 		/**
-		 * Marks that the cached info already started the note load, so the network success does
-		 * not start a second one.
+		 * Marks that the cached info already started the first list load, so the network success
+		 * does not start a second one.
 		 */
 		boolean isReadCache;
 		@Override
@@ -425,7 +469,7 @@
 			case LOAD_STAR_INFO:
 				isReadCache = true;
 				handleStarInfoData();
-				loadNoteListData();
+				loadFirstListData();
 				break;
 			case LOAD_NOTE_LIST:
 				// Only a first page is shown from cache; a cached later page is ignored.
@@ -451,7 +495,7 @@
 			case LOAD_STAR_INFO:
 				handleStarInfoData();
 				if (!isReadCache) {
-					loadNoteListData();
+					loadFirstListData();
 				}
 				break;
 			case LOAD_NOTE_LIST:
